Simplify how the article transition fragment handles its screen argument. Today every use of the screen goes back to the fragment arguments through a long getter with nested branches, a shadowed local and a null case of its own, and the argument key is spelled out twice. The factory that builds the follow-up screen is also named as if it were the view model's property bundle, which it is not. The argument should be read once per fragment, by code that is easy to follow. Missing or wrongly typed arguments must still fail as they do now, and navigation must stay the same.

The fragment depends on one ArticleTransitionScreen taken from its arguments, and three places use it. The view model parameters need screen.articleId, the ContentScreenFactory needs screen.source, and navigateToArticle needs screen.fragmentReturnTag. Because screen is a property with a custom getter, each of those uses runs the whole lookup again. One article that loads and navigates therefore costs three identical lookups, although the value belongs to the fragment instance and has no reason to differ between them.

The repeated work is cheap, so the main problem is readability. The getter declares a local arguments that shadows the fragment's own property, and then a local screen that shadows the property being defined. It folds the null check on the Bundle and the API level check into one if/else chain, and only afterwards applies !! to the result. A reader has to untangle three concerns: whether there are arguments, which getParcelable overload applies, and what happens when nothing usable comes back.

Two smaller things add to the confusion. The "SCREEN_KEY" literal appears once per API branch, so a typo in one of them would break the screen only on devices on that side of API 33, which is easy to miss on a single test device. The property called propertyBundle holds a ContentScreenFactory, while a few lines further down a real ArticleTransitionViewModel.PropertyBundle is built. Anyone searching for the property bundle is likely to land on the wrong object first.

I make screen a lazy property, so the lookup runs on first access and later uses get the stored object. Lazy rather than eager matters here: a property initializer runs during construction, when arguments is still null, and the !! would throw at once. The fragment is created by a plain ArticleTransitionFragment() call in createFragment, so the arguments have to be attached after construction. The comment on viewModel already says that they must be set by the time the view model is first accessed, and a lazy screen fits that rule without tightening it.

The version check moves into a small private extension on Bundle, readScreen, which returns a nullable ArticleTransitionScreen. The property then reads as arguments?.readScreen()!!, where the safe call covers the missing Bundle and the !! covers every way of ending up with null. That removes the explicit null branch and both shadowing locals. I considered requireArguments(), but it throws IllegalStateException where the present code throws NullPointerException for missing arguments, and a refactor should not change the exception type.

I also considered collapsing the two API branches into one untyped call, since the older overload still exists on newer platforms. That would swap a typed lookup for a deprecated one on API 33 and above, which is a behaviour decision and not a tidy-up. Both branches stay, and so does the as? cast on the older path. Asking getParcelable directly for ArticleTransitionScreen there would look neater, but a value of another type could then surface as a ClassCastException instead of becoming null and failing at the !!.

The key becomes a private constant in a companion object, so both branches share one spelling. Its value stays exactly "SCREEN_KEY", because whatever fills the arguments probably lives outside this class and has to use the same string. The factory property becomes contentScreenFactory and stays lazy, so it is still created once, on first navigation. Creating it inside navigateToArticle would be shorter, but it would build a new factory on every navigation, and I have no need to alter that.

createViewModelParams has a single use, as the parameters argument of the viewModel delegate. I fold its body into a lambda at that point, so the dependency on screen.articleId stands right beside the comment that explains when the arguments must be present. The lambda is still evaluated only when the view model is resolved, just as the function reference is, so the moment of the first read does not move.

Take a device on API 34 with an ArticleTransitionScreen whose articleId is "a1" stored under the key. Under the present lines, resolving the view model looks the screen up and passes "a1", creating the factory looks it up again, and reading fragmentReturnTag looks it up a third time. Under the new lines the first access performs the typed getParcelable call, and the other two read the stored object. The view model still receives "a1", and createArticleScreen still gets the same article and return tag.

Now take API 30 with some other Parcelable under the key. Today the safe cast yields null and return screen!! throws a NullPointerException. With the new lines readScreen returns null for the same reason and the !! throws the same exception. Kotlin's lazy does not store a failed initialization, so a later access tries again and can fail again, as the getter does. The one theoretical difference is that arguments swapped after the first successful read are no longer noticed. The view model and the factory already keep what they took from the first read, so mixing in a later fragmentReturnTag would hardly be desirable anyway.

A test should pin down the contract around the argument. With a valid screen, the view model gets its articleId and navigation uses its source and fragmentReturnTag. With no arguments, or with a Parcelable of another type, first access fails with a NullPointerException. Running those cases on API levels below and above 33 would exercise both branches of readScreen. The file's header comment also gets a small correction to say that the screen is read once, and the comment on screen no longer claims that it is re-read on every access.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar while the view model fetches one article, then hands off to the article
- * screen once it loads, or shows an error dialog offering retry or back. The screen object read
- * from the fragment arguments drives everything: its articleId becomes the view model's parameter,
- * while its source and fragmentReturnTag are used to build the follow-up screen. The Compose
+ * screen once it loads, or shows an error dialog offering retry or back. The screen object, read
+ * once from the fragment arguments, drives everything: its articleId becomes the view model's
+ * parameter, while its source and fragmentReturnTag are used to build the follow-up screen. The Compose
  * content observes articleState and reacts to each state as it arrives.
  */
 package app.dogo.com.dogo_android.library.articles.transition
@@ -32,43 +32,39 @@
      * The view model is resolved on first access, which happens inside onCreateView, so the
      * arguments must already be set by then.
      */
-    private val viewModel by viewModel<ArticleTransitionViewModel>(parameters = ::createViewModelParams)
+    private val viewModel by viewModel<ArticleTransitionViewModel>(
+        parameters = {
+            parametersOf(
+                ArticleTransitionViewModel.PropertyBundle(
+                    articleId = screen.articleId,
+                ),
+            )
+        },
+    )
     /**
      * Created once, on first navigation, from the source carried by the screen argument.
      */
-    private val propertyBundle by lazy {
+    private val contentScreenFactory by lazy {
         ContentScreenFactory(screen.source)
     }
     /**
-     * Re-read from the arguments on every access; the final !! throws if the arguments are missing
-     * or do not hold an ArticleTransitionScreen under "SCREEN_KEY".
+     * Read from the arguments on first access and kept from then on; the final !! throws if the
+     * arguments are missing or do not hold an ArticleTransitionScreen under SCREEN_KEY.
      */
-    private val screen: ArticleTransitionScreen
-        get() {
-            val arguments = arguments
-            val screen: ArticleTransitionScreen? =
-                if (arguments == null) {
-                    null
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The typed getParcelable overload only exists from API 33 on
-                    arguments.getParcelable("SCREEN_KEY", ArticleTransitionScreen::class.java)
-                } else {
-                    // On older APIs the value is fetched untyped and safe-cast, so a value of
-                    // another type yields null and then fails at the !! below.
-                    arguments.getParcelable<Parcelable>("SCREEN_KEY") as? ArticleTransitionScreen
-                }
-            return screen!!
+    private val screen: ArticleTransitionScreen by lazy { arguments?.readScreen()!! }
+
+    private fun Bundle.readScreen(): ArticleTransitionScreen? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed getParcelable overload only exists from API 33 on
+            getParcelable(SCREEN_KEY, ArticleTransitionScreen::class.java)
+        } else {
+            // On older APIs the value is fetched untyped and safe-cast, so a value of
+            // another type yields null and then fails at the !! in screen.
+            getParcelable<Parcelable>(SCREEN_KEY) as? ArticleTransitionScreen
         }
 
-    private fun createViewModelParams() =
-        parametersOf(
-            ArticleTransitionViewModel.PropertyBundle(
-                articleId = screen.articleId,
-            ),
-        )
-
     private fun navigateToArticle(article: Article) {
-        val articleScreen = propertyBundle.createArticleScreen(article, screen.fragmentReturnTag)
+        val articleScreen = contentScreenFactory.createArticleScreen(article, screen.fragmentReturnTag)
         activity?.startScreen(articleScreen)
     }
 
@@ -97,4 +93,11 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Arguments key under which the ArticleTransitionScreen is stored.
+         */
+        const val SCREEN_KEY = "SCREEN_KEY"
+    }
 }
